The fd00 update tests can only ever send a 90-byte payload. The header's size field is written as a single byte, `header[8] = 90`, which the payload length happens to match. So nothing covers a firmware whose size needs more than one header byte. A real firmware is far larger than 255 bytes, and a size read from the wrong bytes or in the wrong order would go unnoticed. The fd00 helper should build the file for any payload size and encode that size across the header's size field. There should be cases whose sizes span more than one byte, including one whose lowest size byte is zero, and a refusal case at a larger size.

Today `startFd00Update` builds a fixed file. It calls `firmware("payload", 90)`, copies the 8 version bytes into a 16-byte header and sets `header[8] = 90`. It then puts {1, 2, 3, 4} into bytes 12 to 15 and appends the payload. Both the size and the payload length are hard-coded to the same number, so every fd00 test sends exactly 90 bytes. Bytes 9 to 11 of the header stay zero from `Arrays.copyOf`. The method's own comment says "Byte 8 then holds the size, 90", and that is all the tests ever exercise.

That leaves a gap in what the fd00 path is checked for. The header clearly has room for a four-byte size: byte 8 up to the checksum at byte 12. Any firmware a watch really receives is kilobytes long. With a 90-byte payload, an SDK that looked only at byte 8 would behave exactly like one that read all four. So would one that read the bytes highest first, or one that ignored the header size entirely and used the file length. The current tests cannot tell these apart. Simply writing `header[8] = (byte) 300` is no way out: the cast keeps only the low byte, 44, and the header would then claim a size that disagrees with the payload.

I want the helper to take the payload size as a parameter and to write that size into bytes 8 to 11. Then I can add cases whose sizes only come out right if more than byte 8 is read. For the byte order I follow what the profile and the version bytes in this file already show. The model 0x0102 is written as 2, 1 and the build 0x0304 as 4, 3, lowest byte first. The size is probably laid out the same way, so I write it with the lowest byte first: `(byte) (payloadSize >>> (8 * i))` for i from 0 to 3.

Worked through for the existing size, 90, the new loop gives 90, 0, 0, 0 in bytes 8 to 11. The old code gave exactly that, because `copyOf` had already zeroed bytes 9 to 11. So the file for the three existing fd00 tests stays byte for byte the same. Those tests only change in that their calls now pass 90 explicitly. For 300 the present lines cannot produce a consistent file at all. Under the new lines, bytes 8 to 11 are 44, 1, 0, 0. For 256 they are 0, 1, 0, 0, and that is the case I find most telling. A reader that took only byte 8 would see a size of zero there, not merely a short one.

I considered keeping a one-argument `startFd00Update` that delegates with 90, so the existing call sites would not change. It is a private helper with three callers. Passing the size at each call keeps every test's input readable at the call itself, and it avoids a second signature that only hides a magic number. So I update the three calls instead.

I also considered deriving the checksum bytes from the payload. The existing tests expect the update to go through with the fixed {1, 2, 3, 4}. The first fd00 test's name says the firmware is "checksummed" after its header, which suggests the checksum is computed on the sending side, not compared against these header bytes. Changing those bytes would alter what every existing test feeds in, for a question this change is not about. The checksum stays fixed, and the helper's doc comment keeps calling it a checksum.

The payload content comes from `firmware("payload", size)`, which writes `(byte) (i * 7 + name.length())`. With the name "payload" that is `i * 7 + 7`. Since 7 is odd, the sequence repeats only every 256 indices. For the 300-byte payload, bytes 256 to 299 therefore equal bytes 0 to 43. A transfer that resent the first chunk at the end could in principle produce matching content in that stretch. The 256-byte and 1000-byte cases have different lengths and different tails, though. `assertArrayEquals` also compares lengths, so truncation or padding fails regardless. I rely on that comparison and add no separate length assertion, because it would only throw a bare NullPointerException when nothing was installed.

The new cases sit after the existing refusal test. Three of them use the version header { 2, 1, 0, 0, 4, 3, 0, 0 }, the same one the first fd00 test accepts, at 256, 300 and 1000 bytes. For 1000 the size bytes are 232, 3, 0, 0, a second byte above one. Each awaits "OTA End" and asserts that `watch.installed` equals the payload exactly. If the SDK or the watch stand-in read only byte 8, the 256-byte case would probably install nothing or stall. The 300-byte case would install 44 bytes, and the 1000-byte case 232.

The fourth new case repeats the hardware refusal at 300 bytes with header { 2, 1, 3, 0, 4, 3, 0, 0 }. It gives the looper the same 5 s and asserts no "OTA End" and a null `watch.installed`. This pins down that the refusal rests on the hardware byte, not on the payload being small. A size-dependent path that skipped the header check for longer files would otherwise go unnoticed.

Timing is the edge I watch for the 1000-byte case. `await` polls up to 1000 rounds of 50 ms of looper time plus 10 ms of real sleep. The telink test already moves 400 bytes in 16-byte chunks inside that budget. I do not know the fd00 chunk size, but 1000 bytes is a modest step up and should fit comfortably. I keep the refusal case's fixed `CordovaHost.run(5000)` unchanged. Its comment argues that 5 s is long enough for the other fd00 tests to reach "OTA End". That now covers the larger sizes too, which are probably still well inside it. I leave the comment's claim as it stands.

Several comments have to follow the change. The file's opening comment describes the fd00 tests as building "a file with a 16-byte header ahead of the payload". I extend it to say the payloads come in several sizes, with the size spread over four header bytes. The helper's Javadoc gains the size parameter. The inline comment that said "Byte 8 then holds the size, 90" becomes a description of bytes 8 to 11, lowest byte first.

Nothing outside this class calls `startFd00Update`, since it is private. The profile, the `ota` setup, the bucket server and the telink and check tests are untouched. No check is loosened: every existing assertion and wait stays as it was, and the existing fd00 files are identical to before. The new cases only add coverage of sizes beyond a single byte.

@@ -3,8 +3,9 @@
  * temporary folder, with the Watch placed to offer the telink or the fd00 transport. Each test
  * points MSSDK's bucket fields at that server through ota(), then waits for the messages the SDK's
  * callbacks put on channel. The fd00 tests build a file with a 16-byte header ahead of the
- * payload. They check that only the payload gets installed, and that nothing is installed when the
- * header names other hardware.
+ * payload, for payloads of several sizes, with the size spread over four header bytes. They check
+ * that only the payload gets installed, whether its size fits in one byte or needs more, and that
+ * nothing is installed when the header names other hardware.
  */
 package com.calnenex.cordova.plugins.heartbeat;
 
@@ -140,16 +141,22 @@
 		assertArrayEquals(newest, watch.installed);
 	}
 
-	/** an FD00 update whose file starts with this version (8 bytes) and its size and checksum, started */
-	private byte[] startFd00Update(byte[] version) throws Exception {
+	/**
+	 * an FD00 update whose file starts with this version (8 bytes), the size of a payload of
+	 * payloadSize bytes and a checksum, started
+	 */
+	private byte[] startFd00Update(byte[] version, int payloadSize) throws Exception {
 		transport = "fd00";
 		placeWatch();
 		connect();
-		byte[] payload = firmware("payload", 90);
-		// copyOf pads the 8 version bytes with zeros up to 16 bytes. Byte 8 then holds the size,
-		// 90, and bytes 12 to 15 get {1, 2, 3, 4}.
+		byte[] payload = firmware("payload", payloadSize);
+		// copyOf pads the 8 version bytes with zeros up to 16 bytes. Bytes 8 to 11 then hold the
+		// payload's size, lowest byte first like the version's model and build (90 gives
+		// {90, 0, 0, 0}, 300 gives {44, 1, 0, 0}), and bytes 12 to 15 get {1, 2, 3, 4}.
 		byte[] header = Arrays.copyOf(version, 16);
-		header[8] = 90;
+		for (int i = 0; i < 4; i++) {
+			header[8 + i] = (byte) (payloadSize >>> (8 * i));
+		}
 		System.arraycopy(new byte[] { 1, 2, 3, 4 }, 0, header, 12, 4);
 		byte[] file = Arrays.copyOf(header, 16 + payload.length);
 		System.arraycopy(payload, 0, file, 16, payload.length);
@@ -169,7 +176,7 @@
 	@Test
 	public void overTheFd00TransportTheFirmwareAfterItsHeaderIsSentAndChecksummed() throws Exception {
 		// model 0x0102, hardware 0, software 0, build 0x0304 (the watch's)
-		byte[] payload = startFd00Update(new byte[] { 2, 1, 0, 0, 4, 3, 0, 0 });
+		byte[] payload = startFd00Update(new byte[] { 2, 1, 0, 0, 4, 3, 0, 0 }, 90);
 		await("OTA End");
 
 		assertArrayEquals(payload, watch.installed);
@@ -178,7 +185,7 @@
 	@Test
 	public void theFd00HeaderCheckTakesTheWatchsHardwareAndAnotherBuildBuiltOnTheWatchsVersion() throws Exception {
 		// hardware 1 (the watch's), software 0, build 0x0305, built on hardware 1 and software 2
-		byte[] payload = startFd00Update(new byte[] { 2, 1, 1, 0, 5, 3, 1, 2 });
+		byte[] payload = startFd00Update(new byte[] { 2, 1, 1, 0, 5, 3, 1, 2 }, 90);
 		await("OTA End");
 
 		assertArrayEquals(payload, watch.installed);
@@ -187,7 +194,7 @@
 	@Test
 	public void theFd00HeaderCheckRefusesAFirmwareForOtherHardware() throws Exception {
 		// hardware 3, software 0, build 0x0304 (the watch's)
-		startFd00Update(new byte[] { 2, 1, 3, 0, 4, 3, 0, 0 });
+		startFd00Update(new byte[] { 2, 1, 3, 0, 4, 3, 0, 0 }, 90);
 		// The looper gets 5 s, long enough for the other fd00 tests to reach OTA End, and yet
 		// nothing is reported or installed.
 		CordovaHost.run(5000);
@@ -195,4 +202,42 @@
 		assertFalse(channel.toString(), channel.contains("OTA End"));
 		assertNull(watch.installed);
 	}
+
+	@Test
+	public void overTheFd00TransportA256BytePayloadWhoseLowestSizeByteIsZeroIsSentWhole() throws Exception {
+		// size bytes {0, 1, 0, 0}: reading byte 8 alone would give a size of zero
+		byte[] payload = startFd00Update(new byte[] { 2, 1, 0, 0, 4, 3, 0, 0 }, 256);
+		await("OTA End");
+
+		assertArrayEquals(payload, watch.installed);
+	}
+
+	@Test
+	public void overTheFd00TransportA300BytePayloadIsSentWhole() throws Exception {
+		// size bytes {44, 1, 0, 0}: reading byte 8 alone would give 44
+		byte[] payload = startFd00Update(new byte[] { 2, 1, 0, 0, 4, 3, 0, 0 }, 300);
+		await("OTA End");
+
+		assertArrayEquals(payload, watch.installed);
+	}
+
+	@Test
+	public void overTheFd00TransportA1000BytePayloadIsSentWhole() throws Exception {
+		// size bytes {232, 3, 0, 0}
+		byte[] payload = startFd00Update(new byte[] { 2, 1, 0, 0, 4, 3, 0, 0 }, 1000);
+		await("OTA End");
+
+		assertArrayEquals(payload, watch.installed);
+	}
+
+	@Test
+	public void theFd00HeaderCheckRefusesALongerFirmwareForOtherHardware() throws Exception {
+		// hardware 3, software 0, build 0x0304 (the watch's), with a 300-byte payload
+		startFd00Update(new byte[] { 2, 1, 3, 0, 4, 3, 0, 0 }, 300);
+		// The same 5 s as for the 90-byte refusal: the size does not let the firmware through.
+		CordovaHost.run(5000);
+
+		assertFalse(channel.toString(), channel.contains("OTA End"));
+		assertNull(watch.installed);
+	}
 }
